The slider's step is fixed at 1, so a preference cannot ask for coarser increments such as 5 or 10 from its XML declaration, as it already can for max and defaultValue. It should be possible to declare a step there. Values snapped to a step must also never go past the declared maximum, even when that maximum is not a multiple of the step.

Both XML constructors read max, defaultValue, title and body from the custom namespace, but nothing reads a step. The field `step` is set to 1 and never changes. All the rounding that `clampValue` and `onProgressChanged` carry out is therefore a no-op today. A settings screen that wants values in fives has no way to say so, even though the rounding machinery is already there.

I will read an optional "step" attribute from the same namespace in both XML constructors. The reading goes into one small static helper, so the two constructors cannot drift apart. A missing attribute gives 1, which keeps current behaviour. A zero or negative value also falls back to 1, because zero would make `val % step` throw and a negative step makes no sense. The read happens before `getPersistedInt`, matching where the other attributes are read. The no-attribute constructor keeps the field default of 1.

Once the step can be larger, the rounding has a real edge case. With max 203 and step 5, a drag to the end reports 203. Under the current lines, `onProgressChanged` computes round(40.6) = 41, times 5, which is 205. It stores 205 in `progress` and saves 205, while the bar itself cannot show more than 203. `clampValue` has the same flaw for in-range inputs: 203 passes both bounds checks and also rounds up to 205.

Under the new lines, an in-range value that rounds past `maxValue` drops to the multiple below. For 203 that is 200. Values above max still become max, and negatives still become 0, as the existing comment documents. `onProgressChanged` then calls `clampValue` instead of repeating the formula. For values the bar can report, which lie between 0 and max, this gives exactly the old rounding except for the capped case. A drag to 62 with step 5 still gives 60, and a value that is already a multiple is left alone. The re-entrant callback still settles: `setProgress(200)` fires the listener again with 200, which is a multiple and passes through unchanged.

I considered making `onProgressChanged` call `seek.setMax` with a rounded-down max instead. That would change what the bar displays and how persisted values above it behave, so capping inside the shared helper is the smaller, contained fix. I leave the persisted value unsnapped in the constructors, since rewriting stored data on load would be a surprise.

The comment in the first constructor lists the attribute fallbacks, so it needs to mention step. A test should pin down several cases: no step attribute keeps a drag to 63 at 63; step 5 turns 62 into 60; step 5 with max 203 turns 203 into 200, not 205; and step 0 or -3 behaves like step 1 without throwing.

@@ -62,12 +62,13 @@
 
 	public PreferenceSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Missing attributes fall back to 200 for max and 60 for the default, while title and body
-		// become null.
+		// Missing attributes fall back to 200 for max, 60 for the default and 1 for the step, while
+		// title and body become null.
 		maxValue = attrs.getAttributeIntValue("http://kioskbrowser.net", "max", defaultMax);
 		defaultValue = attrs.getAttributeIntValue("http://kioskbrowser.net", "defaultValue", fallbackDefault);
 		title = attrs.getAttributeValue("http://kioskbrowser.net", "title");
 		body = attrs.getAttributeValue("http://kioskbrowser.net", "body");
+		step = readStep(attrs);
 
 		// getPersistedInt returns its argument when nothing is stored, so progress keeps its field
 		// default of 60.
@@ -80,14 +81,25 @@
 		defaultValue = attrs.getAttributeIntValue("http://kioskbrowser.net", "defaultValue", fallbackDefault);
 		title = attrs.getAttributeValue("http://kioskbrowser.net", "title");
 		body = attrs.getAttributeValue("http://kioskbrowser.net", "body");
+		step = readStep(attrs);
 
 		progress = getPersistedInt(progress);
+	}
+
+	/**
+	 * Reads the optional step from the custom namespace. A missing, zero or negative step keeps
+	 * a step of 1, so every value stays reachable.
+	 */
+	private static int readStep(AttributeSet attrs) {
+		int val = attrs.getAttributeIntValue("http://kioskbrowser.net", "step", 1);
+		return val > 0 ? val : 1;
 	}
 
 	/**
 	 * Values above maxValue become maxValue and negatives become 0; only in-range values are
 	 * rounded to the nearest multiple of step. With step 5, 62 gives round(12.4) = 12, times 5,
-	 * which is 60. With max 203, 250 gives 203 even though 203 is not a multiple of 5.
+	 * which is 60. With max 203, 250 gives 203 even though 203 is not a multiple of 5. An
+	 * in-range value that would round past maxValue takes the multiple below, so 203 gives 200.
 	 */
 	private int clampValue(int val) {
 		if (val > maxValue) {
@@ -96,6 +108,8 @@
 			val = 0;
 		} else if (val % step != 0) {
 			val = Math.round(((float) val) / step) * step;
+			if (val > maxValue)
+				val -= step;
 		}
 		return val;
 	}
@@ -229,7 +243,7 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		value = Math.round(((float) value) / step) * step;
+		value = clampValue(value);
 
 		// When the listener rejects the change, the bar snaps back to the last accepted value and
 		// nothing is saved.
